Level 10 is declared 100 units tall and its moon sign sits at the very top, at y=100, but all the play happens in the lower half. Past the big platform at y=50 there is nothing to land on, no squirrels or coolers, and no bird trigger areas; the bird triggers end at y=46 and the clouds stop at y=63. The climb to the sign is empty and dull. The upper half should get content like the lower half: resting ledges, a moving platform, squirrels, coolers, bird triggers and clouds, ending at a ledge just below the sign.

Right now `initializeLevel` sets `worldwidth=20` and `worldheight=100`. It starts the bear at y=1.5 and puts the green `MoonSign` at (10, 100), so the goal is the top edge of the world. The big platform, `new Platform(10f,50f,12)`, sits at exactly half height and is marked with `// BIG PLATFORM`. The last bird trigger is `Rectangle(8.0f,42.0f,4.0f,4.0f)`, which covers up to y=46. The final cloud in the list is `Cloud(2,63,1)`. So once the player leaves the big platform, 50 units of height are left with nothing to interact with. There is nowhere to rest, no hazard and no bird encounter, only a handful of clouds near the bottom of that range.

The cause is plain: the level was built up from the ground and stopped at the midpoint. The lower half already shows the intended rhythm. There is a static ledge pair at y=12 with a squirrel on one side and two stacked coolers on the other. There is a moving platform at y=24 bounded between 3 and 17. Bird triggers are scattered through the 12 to 46 band. The upper half should follow that same vocabulary, so the second half reads as a continuation of the first and not as a new design.

I keep the whole change inside this class and use only what the file already builds. That means the three-argument `Platform(x, y, width)` constructor, the four-argument moving form `Platform(1, x, y, width)` with its `leftBound`/`rightBound` fields, plus `Squirrel`, `StyrofoamCooler`, `Rectangle` and `Cloud`. I add no new entity types and touch nothing in `World`. The caller builds the world with `new World10(worldListener, level)` and relies only on what `initializeLevel` puts into the inherited lists, so the constructor and public shape stay as they are.

One alternative the code suggests is to pull the repeated construct-then-add pairs into small helpers, so each new object takes one line. The file's style is explicit: every object gets a local, a comment with its coordinates, and an `add` call. Copying that style keeps the new half easy to compare with the old one, and it keeps the comments usable as a quick map of the level. I also considered stretching the existing lower content upward by scaling y values. That would move the big platform and the music trigger away from y=50, which this task has no reason to touch.

For spacing I follow the lower half's interval of 12 units between tiers. After the big platform at 50 comes a ledge pair at y=62. The left ledge is centred at x=4 with width 4 and holds a squirrel at (4.5, 62.25). That is 0.25 above the ledge, like the squirrel at (1.5, 12.25) on the ledge at y=12. The right ledge is centred at x=16 and holds a cooler at (16, 62.5). That is 0.5 above the ledge, the same offset the lower coolers use against their platform at y=12. Judging from the lower pairs, the x argument is probably the platform's centre: the width-2 ledges sit at x=1 and x=19, which puts them flush against the 0 and 20 walls. I keep every new ledge inside 0 to 20 on that reading.

At y=74 there is a second moving platform with width 6 and the same bounds, 3.0 and 17.0, as the lower one. It starts at its left bound (x=3), while the lower one starts at x=17. I leave the squirrel off this one. It is unclear whether a squirrel carried on a moving platform behaves well, and a static ledge is the safer place for it. At y=86 comes a second narrow pair mirroring the y=12 layout: width-2 ledges at x=2 and x=18, a squirrel at (2.5, 86.25) on the left, and two coolers stacked at (18, 86.5) on the right. These are separate objects at the same spot, exactly as the lower pair does it. Finally, a width-4 ledge at (10, 94) sits directly under the sign at x=10 as the last resting point before the goal.

The bird triggers continue the lower pattern of mostly 4 to 6 unit rectangles, alternating sides. The new ones start at y=54, just above the big platform, and run up to `Rectangle(8.0f,90.0f,4.0f,4.0f)`, which ends at y=94, the height of the final ledge. That leaves the ledge and the sign itself free of bird trouble. I take care not to cover a ledge's landing spot with a trigger too tightly. For example, the trigger at (0, 64, 6, 4) sits just above the left ledge at 62, not on it. All eight new rectangles stay within x 0 to 20. The highest one ends at 94, well under `worldheight`.

For clouds I add nine after `Cloud(2,63,1)`, spread from y=66 to y=96 and all passing -1. So the comment that calls the y=63 cloud the only one passing 1 stays true. I leave the two existing clouds that are built but never added exactly as they are, since their comments mark that choice as deliberate.

Comments also need attention. The file header describes the level as filling everything from the bottom. It should now say that the lower half climbs to the big platform at y=50 and the upper half climbs from there to the moon sign. The `//Level 10` comment next to `worldheight=100` gets the same split, and the `// BIG PLATFORM` marker should say it is the midpoint rest. The music trigger at (0, 50, 20, 4) sits right on the big platform, so its comment can note that it marks the start of the upper half. That is a comment change only; the rectangle stays the same. The green sign comment can note the ledge at 94 below it.

Here is what changes for some concrete positions. A bear drifting up from the big platform to y=70 today passes nothing but clouds. Nothing above y=46 sits in `birdTriggers`, and no entry in `platforms` has a y between 50 and 100. With the new content the same bear crosses the trigger at (6, 54, 6, 4), the ledge pair at 62 with a squirrel and a cooler, and the trigger at (4, 70, 4, 6), whose area spans y 70 to 76. Another case: a bear at (10, 95) today floats in open space with no surface under it. With the new content it is one unit above the ledge at (10, 94), directly beneath the sign.

The entity lists grow only by appending. The ground loop, the signs, the balloons, the picnic basket and the lower-half objects keep their values and their positions in their lists. Anything that walks these lists in order sees the old entries first, then the new ones. The `groundarray` loop and its 102-entry bound stay the same, because the ground does not change.

A test for this should build a `World10`, call `initializeLevel`, and check several things. At least one platform should have a y strictly between 50 and 100. Every new platform, trigger and cloud should lie within 0 to 20 horizontally and below `worldheight`. No bird trigger should contain the point (10, 94) or the sign's position. The first entries of each list should still match the lower-half values, so the existing part of the level is provably unchanged. Counting the moving platforms with bounds 3 and 17 should now give two.

@@ -2,7 +2,10 @@
  * Builds the layout of level 10, a vertical stage 20 wide and 100 tall, by filling the fields and
  * entity lists it inherits from World. initializeLevel sets the world size, places the bear and
  * balloons near the bottom, then adds platforms, squirrels, coolers, bird trigger areas, random
- * ground tiles, the two signs and decorative clouds. Each object is built and appended to its
+ * ground tiles, the two signs and decorative clouds. The lower half climbs from the ground to the
+ * big platform at y=50; the upper half continues with ledges, a second moving platform, squirrels,
+ * coolers, bird triggers and clouds up to a last ledge at y=94 just below the moon sign at the
+ * top. Lower-half objects come first in each list. Each object is built and appended to its
  * matching list. The constructor does nothing beyond handing its arguments to World.
  */
 package com.pelnovio.BB.Worlds;
@@ -36,6 +39,7 @@
 	public void initializeLevel()
 	{
 		//Level 10 (20 x 100 w x h)
+		//Lower half: ground up to the big platform at 50. Upper half: 50 up to the moon sign at 100.
 		worldwidth=20;
 		worldheight=100;
 		
@@ -45,7 +49,7 @@
 		// The second argument works out to 12 - 6.125 = 5.875.
 		balloons = new Balloons(10, 12-6.125f, 0.625f, 0.625f);
 		
-		//Music Trigger (0x, 50-54)
+		//Music Trigger (0x, 50-54), on the big platform where the upper half begins
 		musicTrigger=new Rectangle(0f,50f,20f,4f);
 		
 		//Picnic basket (10.0, 1.5) 
@@ -84,10 +88,57 @@
 		squirrels.add(squirrel1);
 		
 		//Platform (10.0, 50.0) 
-		// BIG PLATFORM
+		// BIG PLATFORM, midpoint rest between the lower and upper halves
 		Platform platform3 = new Platform(10f,50f,12);
 		platforms.add(platform3);
 		
+		//Upper half
+		
+		//Platform (4x, 62.0) 
+		Platform platform4 = new Platform(4f,62f,4);
+		platforms.add(platform4);
+		
+		//Squirrel (4.5, 62.25)
+		Squirrel squirrel2=new Squirrel(4.5f, 62.25f);
+		squirrels.add(squirrel2);
+		
+		//Platform (16x, 62.0) 
+		Platform platform5 = new Platform(16f,62f,4);
+		platforms.add(platform5);
+		
+		//StyrofoamCooler (16.0, 62.5)
+		StyrofoamCooler sCooler2 = new StyrofoamCooler(16f,62.5f);
+		styrofoamCoolers.add(sCooler2);
+		
+		//Moving platform (3-17x, 74.0) 
+		Platform platform6=new Platform(1, 3.0f, 74.0f, 6);
+		//horizontal movement bounds
+		platform6.leftBound = 3.0f;
+		platform6.rightBound = 17.0f;
+		platforms.add(platform6);
+		
+		//Platform (2x, 86.0) 
+		Platform platform7 = new Platform(2f,86f,2);
+		platforms.add(platform7);
+		
+		//Squirrel (2.5, 86.25)
+		Squirrel squirrel3=new Squirrel(2.5f, 86.25f);
+		squirrels.add(squirrel3);
+		
+		//Platform (18x, 86.0) 
+		Platform platform8 = new Platform(18f,86f,2);
+		platforms.add(platform8);
+		
+		//2 StyrofoamCoolers (18.0, 86.5)
+		StyrofoamCooler sCooler3 = new StyrofoamCooler(18f,86.5f);
+		styrofoamCoolers.add(sCooler3);
+		StyrofoamCooler sCooler4 = new StyrofoamCooler(18f,86.5f);
+		styrofoamCoolers.add(sCooler4);
+		
+		//Platform (10x, 94.0), last ledge below the moon sign
+		Platform platform9 = new Platform(10f,94f,4);
+		platforms.add(platform9);
+		
 		//Bird Triggers
 		Rectangle birdTrigger = new Rectangle(8.0f,12.0f,6.0f,4.0f);
 		birdTriggers.add(birdTrigger);
@@ -104,6 +155,23 @@
 		birdTrigger = new Rectangle(12.0f,40.0f,4.0f,4.0f);
 		birdTriggers.add(birdTrigger);
 		birdTrigger = new Rectangle(8.0f,42.0f,4.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		//upper half, ending at 94 so the last ledge and the sign stay clear
+		birdTrigger = new Rectangle(6.0f,54.0f,6.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(14.0f,58.0f,4.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(0.0f,64.0f,6.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(12.0f,66.0f,6.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(4.0f,70.0f,4.0f,6.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(14.0f,78.0f,6.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(2.0f,82.0f,6.0f,4.0f);
+		birdTriggers.add(birdTrigger);
+		birdTrigger = new Rectangle(8.0f,90.0f,4.0f,4.0f);
 		birdTriggers.add(birdTrigger);
 		
 
@@ -117,7 +185,7 @@
 			groundarray[i]=rand.nextInt(3);
 		}		
 		
-		//Green Sign (moon)
+		//Green Sign (moon), at the top above the last ledge at 94
 		greenSign = new MoonSign(10f,100f,1,11);
 		
 		//Red Sign
@@ -157,6 +225,25 @@
 		// This is the only cloud here that passes 1 rather than -1 as its third argument.
 		cloud=new Cloud(2,63,1);
 		clouds.add(cloud);
+		//upper half clouds
+		cloud=new Cloud(14,66,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(8,70,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(0,72,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(16,78,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(6,80,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(12,84,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(0,90,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(16,92,-1);
+		clouds.add(cloud);
+		cloud=new Cloud(4,96,-1);
+		clouds.add(cloud);
 
 
 
